Replies that are not the usual JSON envelope of code, msg and data should reach the caller exactly as the server sent them. Today such a reply is decoded to text and its body rebuilt from that text, so an image or any other binary payload arrives damaged. We want the original bytes and the server's own content type in that case. Also, a 599 reply currently writes the parse error line to the log although it parsed fine; that line should appear only for replies that could not be unwrapped. Unwrapping of data and the exception for 599 must stay as they are.

The interceptor reads every reply with `response.body().string()` and works from that string alone. For an envelope this is fine, because the string form of `data` becomes the new body. For anything else the catch block falls back to `replaceBody(response, responseStr)`, which can only hand on what survived the decoding. The existing comment there says as much: the string is the only copy the method kept.

Decoding is lossy as soon as the bytes are not valid text in the chosen charset. Take a PNG reply with content type image/png, whose first bytes are 89 50 4E 47. With no charset given, `string()` decodes as UTF-8, and 89 is not a valid start byte, so it becomes the replacement character. Whatever `replaceBody` then does with the string, the 89 is gone; if it encodes as UTF-8, which is probable, the body starts with EF BF BD 50 4E 47. With the new lines the text still fails to parse as JSON, but the body is rebuilt from the saved array and starts with 89 50 4E 47 again, labelled image/png.

So the cure is to keep the bytes rather than the text. I take `contentType()` and `bytes()` from the body, and derive `responseStr` by wrapping the same bytes in a `ResponseBody` and calling `string()` on it. That detour is deliberate: building a String with a fixed charset would change the result for replies that declare another charset or start with a byte order mark. Going through `ResponseBody` applies the same rules as the present call, so the text that is logged and parsed is the same as now.

I considered skipping the interceptor by content type, letting image or octet-stream replies pass untouched. That needs a guess about which types can carry an envelope, and servers do label JSON loosely, so an envelope sent as text/plain could stop being unwrapped. Returning the response unread would also leave the stream open for the caller, where today it has been read to the end and closed. Reading all the bytes keeps that timing. The price is that the array stays in memory beside the string until the method returns, which I accept since the whole reply is buffered already.

The second matter sits in the same catch block. It logs "response Parse Err" first and only then checks whether the exception is a `ServerErrorException`. A reply such as {"code":"599","msg":"busy"} therefore logs a parse error although its fields were read correctly, and then throws with busy. A separate catch clause for `ServerErrorException` placed before the general one rethrows the same exception without that line, and the `instanceof` test and the cast are no longer needed.

I keep the general clause as `Exception` rather than narrowing it to the JSON exception. Malformed input may surface as a runtime exception from the parser on some platform versions, and today that also ends in the fallback. Narrowing would let such a failure escape to callers, which nobody asks for.

Callers can notice one more thing in the fallback: the body now carries the server's content type, whereas before it had whatever `replaceBody` assigns, which I still have to check. A missing content type is fine, since `ResponseBody.create` accepts null for it. An empty reply still fails to parse and comes back as an empty body. The opening comment speaks of keeping the full text through the fallback, so it has to change too, and the class description gains a sentence on this case.

A test should send bytes that are not valid UTF-8 and compare both the array and the content type on the way out. It should also cover a JSON object without `data`, which must return its full original content, a normal envelope whose body becomes the `data` string, and a 599 reply that throws with `msg`. A plain text reply in a charset other than UTF-8 is worth adding, because reading it as a string must still give the right characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply's code and msg and throws a ServerErrorException with msg when code is 599.
  * Otherwise the string form of the data field becomes the new body. Replies that aren't JSON, or
- * that lack code, msg or data, keep their full text through the catch fallback.
+ * that lack code, msg or data, come back through the catch fallback with the bytes and the content
+ * type the server sent.
  */
 package com.hihonor.gamecenter.lcore.lib.httpclient.interceptor;
 
@@ -24,6 +25,7 @@
 
 /**
  * 不走ECDH的拦截器，判断返回应答中的code，如果为599,则抛出异常，否则取出data字段作为响应内容
+ * 无法按此格式解析的应答，保持服务端返回的原始字节和Content-Type不变
  *
  */
 public class NoEcdhInterceptor extends BaseInterceptor {
@@ -39,7 +41,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        String responseStr = response.body().string();
+        MediaType contentType = response.body().contentType();
+        // The raw bytes are kept because decoding to text loses data when the reply is binary.
+        byte[] content = response.body().bytes();
+        // Decoding through ResponseBody honours the charset of the content type and a leading byte
+        // order mark.
+        String responseStr = ResponseBody.create(contentType, content).string();
         if (debugLog) {
             LogUtil.info("response body: " + responseStr);
         }
@@ -57,16 +64,27 @@
             // getString returns the string form of data, so an object value such as {"a":1} comes
             // back as its JSON text.
             return replaceBody(response, decodeJson.getString("data"));
+        } catch (ServerErrorException e) {
+            // The reply was read correctly and carries the server's own error, so this is not
+            // logged as a parse failure.
+            throw e;
         } catch (Exception e) {
             LogUtil.error("response Parse Err");
-            if (e instanceof ServerErrorException) {
-                throw (ServerErrorException) e;
-            } else {
-                // The body is rebuilt from the text read at the start, because that string is the
-                // only copy this method kept.
-                return replaceBody(response, responseStr);
-            }
+            return restoreBody(response, contentType, content);
         }
     }
 
+    /**
+     * Gives the response a fresh body with the bytes already read from it, since the original body
+     * can be consumed only once.
+     *
+     * @param contentType content type sent by the server, null if it sent none
+     * @param content     the complete body as received
+     */
+    private Response restoreBody(Response response, MediaType contentType, byte[] content) {
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, content))
+                .build();
+    }
+
 }
